The ad bridge assumes the loader activity already exists. If native code creates it too early, the constructor crashes with a null pointer instead of failing gracefully. Later, the finalizer tells the SDK to shut down even when it was never initialised, and that crash lands on the finalizer thread. The bridge should cope with a missing activity and only shut down an SDK it actually started.

Right now the constructor calls LoaderActivity.m_Activity.runOnUiThread(...) with no check. If native code builds the bridge before the loader activity has been set, that dereference throws a NullPointerException straight out of the constructor. The finalizer has the matching weakness. It always calls RentavikSdk.shutdown(LoaderActivity.m_Activity), so it tries to shut down an SDK that was never initialised. If the activity is null by then, it also hands null to the SDK. That happens on the garbage collector's finalizer thread, at an unpredictable time, which is the worst place for an exception.

The root gap is that the class never records whether init actually happened. I want a volatile boolean, sdkInitialised. The runnable sets it on the UI thread right after RentavikSdk.init returns, and the finalizer thread reads it, so volatile is needed for visibility. In the constructor, a missing activity makes it log an error and return early, before scheduling anything. The flag then stays false. viewNum is still reset first, so Rentavik_createAdManager keeps numbering as before.

I considered throwing a clearer exception from the constructor. But native callers would still see a failed construction, and the finalizer would still misbehave for instances whose init failed. Tracking completion in the flag fixes both ends with one piece of state.

In the finalizer, shutdown is skipped with a warning when the flag is false. It is also skipped when the activity has become null since init. Otherwise shutdown runs exactly as today, and super.finalize() is still called on every path. The anonymous Runnable now writes the outer field, so it holds a reference to the instance. That means the instance cannot be collected while the init runnable is still queued, and a false flag really does mean init was skipped or did not complete. Managers created from a bridge without an activity will probably still fail inside RentavikManager. That is outside this class's job, and the early log makes the cause easy to find.

Two examples show the difference. With m_Activity null, the constructor today throws a NullPointerException. With the guard, it logs "RentavikAds constructor: no activity, SDK init skipped" and returns. Finalising that instance then logs "destructor: SDK was not initialised, shutdown skipped" and never calls shutdown. With a normal activity, init runs, the flag becomes true, and the finalizer calls RentavikSdk.shutdown as before, so existing usage logs and behaves the same. A test should construct the bridge with m_Activity set to null and expect no exception, plus the error log under the RentavikAds tag. It should then run finalize() directly and check that no shutdown happens. It should also check that with a real activity, finalize() still calls shutdown.

@@ -21,12 +21,23 @@
 
     //===================================================================
     
+    // Set on the UI thread once RentavikSdk.init has returned; read by the finalizer thread.
+    private volatile boolean sdkInitialised;
+
     public RentavikAds()
     {
         Log.i("RentavikAds","RentavikAds constructor start");
         // The counter belongs to this instance, so a second RentavikAds would start again at 1 and
         // repeat view ids.
         viewNum = 0;
+        sdkInitialised = false;
+        if (LoaderActivity.m_Activity == null)
+        {
+            // Native code can create the bridge before the loader activity exists; there is no
+            // activity to run on or to pass to init, so the SDK stays uninitialised.
+            Log.e("RentavikAds","RentavikAds constructor: no activity, SDK init skipped");
+            return;
+        }
         // run init sequence from UI thread
         LoaderActivity.m_Activity.runOnUiThread(new Runnable()
         {
@@ -35,6 +46,7 @@
             	// runOnUiThread runs this at once on the UI thread; otherwise it queues it. In the
             	// queued case, init may not have run when the constructor returns.
             	RentavikSdk.init(LoaderActivity.m_Activity);
+            	sdkInitialised = true;
             }
         });
         
@@ -49,7 +61,20 @@
     	
     	// This runs on the garbage collector's finalizer thread, at an unpredictable time after
     	// the last reference is gone, not on the UI thread.
-    	RentavikSdk.shutdown(LoaderActivity.m_Activity);
+    	if (!sdkInitialised)
+    	{
+    		// init was skipped for lack of an activity, or did not complete, so there is nothing
+    		// to shut down.
+    		Log.w("RentavikAds","destructor: SDK was not initialised, shutdown skipped");
+    	}
+    	else if (LoaderActivity.m_Activity == null)
+    	{
+    		Log.w("RentavikAds","destructor: no activity, SDK shutdown skipped");
+    	}
+    	else
+    	{
+    		RentavikSdk.shutdown(LoaderActivity.m_Activity);
+    	}
         super.finalize();
     }
 
